When the alliance rank list is requested again before the first reply arrives, a slow earlier reply can land last and replace the newer ranking on screen. The screen should never fall back to an older reply once a later request has been answered.

In allianceRankList, every reply goes straight to the listener: onNext looks at the code, calls allianceRanklistSucceed for 0 and allianceRanklistFail for anything else. Nothing ties a reply to the moment its request was made, so when two requests overlap, the listener hears them in network order. The presenters keep one AllianceInviteBizImp in a field, so overlapping rank list requests probably go through the same object, and that object can know their order.

I number the requests as they are made and remember the highest number whose reply has been passed on. A reply with a lower number than that is dropped. I prefer this to accepting only the latest request's reply: if the latest request never produces a reply, the strict rule would throw away a usable earlier one and leave the caller with nothing. Comparing against what has been answered only discards a reply that is already superseded.

Say request 1 asks for one ranking and request 2 for another, and reply 2 comes back first with code 0. At present the listener gets allianceRanklistSucceed for 2 and then for 1, ending on the old list. With the check, reply 2 sets mRankListAnswered to 2, and reply 1 stops because 1 is less than 2. If the replies arrive as 1 then 2, both are delivered exactly as now. A late failure, say code 2 for request 1, is dropped as well, so it cannot put an error over a good newer list. The comparison is strictly less than, so a second item from the same request still gets through.

The counters are plain ints because replies are probably delivered on the main thread, where the requests are also made; that still has to be checked, as does whether any caller loads separate pages in parallel. The header comment says onNext tests only the response code, which stops being true for the rank list, so it needs rewording. A test should pin down both arrival orders, a late failure, and an earlier reply arriving while the later request is still unanswered.

@@ -3,8 +3,9 @@
  * requests, and turns each reply into a callback on the caller's listener. Each method creates an
  * anonymous ObserverOnNextListener for its response type and wraps it in a ProgressObserver built
  * from the context saved by the constructor. It passes that wrapper, with the token and request
- * body, to the matching AppMethods call. onNext tests only the response code: 0 selects the
- * Succeed callback and everything else selects the Fail callback. The class implements AllianceBiz
+ * body, to the matching AppMethods call. onNext tests the response code: 0 selects the
+ * Succeed callback and everything else selects the Fail callback. The rank list first drops a
+ * reply that is older than one already passed on. The class implements AllianceBiz
  * rather than an interface of its own name.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
@@ -30,6 +31,9 @@
 
 public class AllianceInviteBizImp implements AllianceBiz {
     private Context mContext;
+    // Number of the latest rank list request, and of the newest one whose reply was passed on.
+    private int mRankListRequested;
+    private int mRankListAnswered;
 
     public AllianceInviteBizImp(Context mContext) {
         this.mContext = mContext;
@@ -93,10 +97,16 @@
     @Override
     public void allianceRankList(String token, RequestBody requestBody, final AllianceRankListListener listener) {
         // The rank list reply is parsed into AllianceRankListBean and routed to
-        // allianceRanklistSucceed or allianceRanklistFail by code alone.
+        // allianceRanklistSucceed or allianceRanklistFail by code, unless a later request has
+        // already been answered. Replies can arrive in a different order than the requests.
+        final int request = ++mRankListRequested;
         ObserverOnNextListener observer = new ObserverOnNextListener<AllianceRankListBean>() {
             @Override
             public void onNext(AllianceRankListBean bean) {
+                if (request < mRankListAnswered){
+                    return;
+                }
+                mRankListAnswered = request;
                 if (bean.getCode()==0){
                     listener.allianceRanklistSucceed(bean);
                 }else{
